The doctor test checks the swipe only in the left direction. Nothing shows that a right swipe on a closed row leaves it closed and opens no editor. Nothing shows that an opened row can be swiped shut again without losing the doctor. Both gestures should be covered before the real delete.

Today the scenario looks up the single doctor row under More and makes one left swipe with swipe(h, row, 0.8f, 0.2f). It asserts that row.getScrollX() is positive and that the top activity is not AddDoctorActivity, then clicks the delete button at once. So only the path that opens the row is checked. A row that slid on any horizontal stroke, or a row that could not be closed once opened, would still pass. A user who swipes the wrong way or changes their mind is exactly who meets those two cases.

I want to keep this inside the one long scenario rather than start a new test. The row only exists after the add and edit phases, and the file's Javadoc already says the phases share the doctor. The swipe helper already takes the start and end fractions, so a right stroke is just swipe(h, row, 0.2f, 0.8f). With a width of 100 that puts DOWN at x 20, MOVEs at 32, 44, 56 and 68, and UP at 80, the mirror of the existing stroke. No new helper is needed.

The new order is a right swipe on the closed row, expecting a scrollX of 0 and no AddDoctorActivity on top. Then comes the existing left swipe with its checks. Then a right swipe, expecting the scrollX back at 0 while the More list still has one child. Last comes another left swipe, reopening to a positive scrollX before the delete click. Reopening matters because the delete button should only be clicked on a revealed row. The final count of 0 and the appointment checks stay as they are.

The helper settles the looper for 100 ms after each stroke. That probably also covers a short closing animation, but the equality with 0 will show it if not. The header comment says only that a left swipe reveals delete. It has to say that a right swipe does nothing on a closed row and closes an open one, or it would describe less than the test now does.

@@ -3,8 +3,10 @@
  * follows into an appointment. Host drives the app: it logs in a participant, switches tabs,
  * types, clicks, and lets the main looper run between steps. The test first adds a doctor, then
  * edits it. It writes the doctor's ID into one appointment row directly in the database, then
- * checks the name on that appointment's screen. Last, a simulated left swipe reveals the delete
- * button, and the test checks that the doctor is gone from both the list and the appointment.
+ * checks the name on that appointment's screen. Last, a simulated right swipe leaves the closed
+ * row in place, a left swipe reveals the delete button, a right swipe closes it again without
+ * losing the doctor, and after reopening it the test deletes the doctor and checks that it is
+ * gone from both the list and the appointment.
  */
 package com.lanlezo.apps.t4b;
 
@@ -97,11 +99,21 @@
 
         // Looked up again rather than reusing doctors, which was taken before the tab switches.
         View row = ((ViewGroup) h.inTab(MoreFragment.ID_LAY_CUSTOM_DOC)).getChildAt(0);
+        swipe(h, row, 0.2f, 0.8f);                                         // right: nothing to reveal
+        // A right swipe on a closed row leaves it in place and must not count as a tap either.
+        assertEquals(0, row.getScrollX());
+        assertFalse(h.top() instanceof AddDoctorActivity);
         swipe(h, row, 0.8f, 0.2f);                                         // left: shows "delete"
         // A positive scrollX means the row slid left to reveal delete; the next assertion checks
         // the swipe did not count as a tap that opens the editor.
         assertTrue(row.getScrollX() > 0);
         assertFalse(h.top() instanceof AddDoctorActivity);
+        // Swiping back right closes the row again, and the doctor stays until delete is pressed.
+        swipe(h, row, 0.2f, 0.8f);
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, ((ViewGroup) h.inTab(MoreFragment.ID_LAY_CUSTOM_DOC)).getChildCount());
+        swipe(h, row, 0.8f, 0.2f);                                         // left again: reopen
+        assertTrue(row.getScrollX() > 0);
         row.findViewById(MoreFragment.ID_DELETE_DOC).performClick();
         h.settle(100);
         assertEquals(0, ((ViewGroup) h.inTab(MoreFragment.ID_LAY_CUSTOM_DOC)).getChildCount());
